The co-owner removal check can evict renters who were never removed. If the claim's player groups cannot be read through reflection, the check treats the claim as having no co-owners, so a renter seen as a co-owner on the previous check is evicted. Snapshots are also never dropped when a shop loses its renter. A later tenancy at the same spot is then judged against permissions recorded for an earlier one. Evictions should only happen when the current renter's edit rights were actually seen and are now actually gone. Unreadable state should never count as a removal.

Every 30 seconds, onServerTick walks all rental shops that have a renter. For each one it finds the claim, builds the set of players whose permission group reports canEdit (or canEditAllClaims as a fallback) and compares it with a per-position snapshot from the previous check. The renter is evicted when they were in the old snapshot and are missing from the new one. The listener is registered on END_SERVER_TICK, so this runs on the server thread. The snapshot map and lastCheckTime are its only memory between runs.

The first weakness is in getCurrentCoOwners. Its catch block returns the empty set whenever the playerGroups field cannot be read. The nearby comment presents that as harmless ("removal detection won't work"). It is harmful when detection worked before. Suppose renter A was recorded, so lastKnownPermissions holds {A} for the shop position. If the next reflective read throws, the result is {}. The renter check then fails and previousPermissions contains A, so A is evicted and the data is saved. A read failure turns straight into an eviction. The same happens one level down. If neither canEdit nor canEditAllClaims can be called on a player's group object, the loop silently skips that player. That reads as "not a co-owner", and for the renter's own entry that again means eviction.

The field lookup adds to this. getDeclaredField is called on claim.getClass(), which only looks at the exact runtime class. If the claim object is a subclass of the type that declares playerGroups, the lookup fails every time. Detection then never works, and a mid-session class change would trip the path above. A lookup that walks up the superclass chain avoids depending on the exact runtime type.

The second weakness is the snapshot's lifetime. When a shop has no renter, the loop continues before reaching the put, so the old snapshot stays in lastKnownPermissions with no end date. The snapshot is also just a set of UUIDs. It does not record which tenancy it belonged to. Take renter B with snapshot {B}, who then leaves. The next check skips the shop and the snapshot stays {B}. If B rents the same shop again and the first check runs before B's edit rights are back (probably the rental flow grants them separately), current is {} and previous is {B}. B is evicted moments into the new tenancy. Snapshots of deleted shops also stay in the map forever.

What I want is a three-way result from the permission read: co-owner, not a co-owner, or unknown. Only a real "not a co-owner" should be compared against the snapshot. getCurrentCoOwners will return null when the player groups cannot be read at all. It will also take a set that collects the UUIDs whose status could not be determined. Those players no longer fall into the "not a co-owner" bucket. When the result is null or the renter is among the undetermined, the caller continues without touching the snapshot. That means a transient failure neither evicts nor erases the evidence needed for a real removal later. A null playerGroups value keeps its current meaning of "no groups", because that is a value actually read, not a failed read.

I considered throwing out of getCurrentCoOwners instead of returning null. But the method already swallows exceptions by design, and the caller only needs to know "skip this shop". I also considered marking the whole claim unknown when any single player is undetermined. That would let one odd entry block detection for everyone. Only the renter's status matters for the decision, so checking just the renter is narrower and enough.

For the snapshot, I will store the renter UUID next to the co-owner set in a small private holder, PermissionSnapshot. The previous state only counts when its renter equals the current renter. On top of that, each run collects the positions of shops that still have a renter. After the loop it calls retainAll on the map's key set. A shop that loses its renter loses its snapshot on the very next check, and deleted shops are forgotten the same way. The position is recorded before the claim lookup, so a claim that briefly cannot be found does not wipe the snapshot of a shop that is still rented.

The renter-match test and the pruning overlap in purpose, but both are needed. Pruning covers the case where a check sees the shop without a renter. The renter-match covers a handover that happens entirely between two checks, where the shop goes from B to C within 30 seconds. Position keying stays as it is, and the comment about two shops at one position sharing an entry remains true. Switching to a different key would mean relying on RentalShopData fields I have not confirmed.

After an eviction the loop currently writes the fresh permission set back into the map, overwriting the removal that evictRenterForPermissionRemoval just made. I will continue right after the eviction instead. On success, the eviction method has already removed the entry, and the next check sees no renter anyway. If clearRenter itself throws, the catch in the eviction method swallows the error before the entry is removed. The old snapshot then survives, and the next check retries the eviction instead of forgetting it. If only saving fails, the renter is already cleared and pruning tidies up. The method's log text and save call stay as they are.

Edge cases I checked. A shop whose renter has edit rights on the first check after startup: there is no previous snapshot, so nothing happens and {renter} is recorded, as before. A renter who never had edit rights: wasCoOwner stays false, so no eviction, matching the existing comment. A group object that is null: getClass throws inside the inner try and the fallback throws too, so that UUID becomes undetermined instead of quietly dropped. A field declared on a superclass: findField walks getSuperclass until it finds the field or reaches null. It returns null when the field exists nowhere, and that maps to an unknown result with a debug line.

Worked through under the new lines: A is recorded as {A} for the renter A, then the reflective read fails. getCurrentCoOwners returns null, the shop is skipped, and the snapshot stays (A, {A}). If A is later really removed and the read succeeds, current is {} and the snapshot is for A and contains A, so A is evicted. For the returning-renter case: B leaves and the next check drops B's snapshot through retainAll. B rents again and the first check finds current {} with no previous snapshot, so nothing happens. Once B's rights reappear, (B, {B}) is recorded and normal detection resumes.

Tests should pin down several cases. A reflective failure after a successful snapshot must not evict. An undetermined renter entry must not evict. A snapshot left from a renter who departed must not evict when the same player rents again. A snapshot taken for a different renter must be ignored. A genuine removal across two readable checks must still evict exactly once. Snapshots must be gone for shops that have no renter or no longer exist after a run. A claim class that inherits playerGroups must still be read.

Nothing outside the listener needs to change. onServerTick keeps its signature, so the tick registration stays valid. The helpers that change are private, and no stored data or configuration is touched. The javadoc of getCurrentCoOwners and the comments that promised an empty set on failure, or described the eviction condition without the renter match, need to be rewritten to say what the code now does.

@@ -37,7 +37,20 @@
     private static long lastCheckTime = 0;
     
     // Store the last-known state of permissions to detect changes
-    private static final Map<class_2338, Set<UUID>> lastKnownPermissions = new HashMap<>();
+    private static final Map<class_2338, PermissionSnapshot> lastKnownPermissions = new HashMap<>();
+    
+    /**
+     * Co-owners seen at one check, together with the renter the check was made for
+     */
+    private static final class PermissionSnapshot {
+        final UUID renterUUID;
+        final Set<UUID> coOwners;
+        
+        PermissionSnapshot(UUID renterUUID, Set<UUID> coOwners) {
+            this.renterUUID = renterUUID;
+            this.coOwners = coOwners;
+        }
+    }
     
     /**
      * Check all rental shops for permission changes on server tick
@@ -59,6 +72,10 @@
         // Every shop is looked up in overworld claims, whatever its stored dimension.
         class_3218 overworld = server.method_30002();
         
+        // Positions of shops that still have a renter. Snapshots for any other position are
+        // dropped after the loop.
+        Set<class_2338> trackedPositions = new HashSet<>();
+        
         // Check each rental shop for permission changes
         for (RentalShopData shop : new ArrayList<>(AdminCommands.rentalShops.values())) {
             // Skip if no current renter
@@ -67,6 +84,8 @@
             }
             
             class_2338 shopPos = shop.getPosition();
+            // Recorded before the claim lookup, so a claim that is briefly missing keeps its snapshot
+            trackedPositions.add(shopPos);
             
             // Get the claim for this shop
             Claim claim = ClaimHelper.getClaimOrSubclaim(overworld, shopPos);
@@ -82,38 +101,63 @@
             
             // Snapshots are keyed by shop position, so two shops at the same position share one
             // entry.
-            Set<UUID> currentPermissions = getCurrentCoOwners(claim);
+            Set<UUID> undetermined = new HashSet<>();
+            Set<UUID> currentPermissions = getCurrentCoOwners(claim, undetermined);
+            if (currentPermissions == null || undetermined.contains(renterUUID)) {
+                // The renter's status could not be read this time. The previous snapshot is kept,
+                // so an unreadable claim is never mistaken for a removal.
+                continue;
+            }
+            
+            // A snapshot only counts if it was taken for the current renter. One left over from an
+            // earlier tenancy says nothing about who holds the shop now.
+            PermissionSnapshot previous = lastKnownPermissions.get(shopPos);
+            boolean wasCoOwner = previous != null
+                && renterUUID.equals(previous.renterUUID)
+                && previous.coOwners.contains(renterUUID);
             
             // Check if renter is still a co-owner
             if (!currentPermissions.contains(renterUUID)) {
-                // Check if renter WAS a co-owner before
-                Set<UUID> previousPermissions = lastKnownPermissions.getOrDefault(shopPos, new HashSet<>());
-                // Eviction fires only on a transition: the renter was in the previous snapshot and
-                // is missing now. A renter who never had edit rights never triggers it. Neither
-                // does the first check after startup, because the map starts empty.
-                if (previousPermissions.contains(renterUUID)) {
+                // Eviction fires only on a transition: the renter was in the previous snapshot
+                // taken for them and is missing now. A renter who never had edit rights never
+                // triggers it. Neither does the first check after startup, because the map starts
+                // empty.
+                if (wasCoOwner) {
                     LOGGER.info("[Co-Owner Removal] Detected that renter " + shop.renterName + 
                         " has been removed from co-owner permissions for shop '" + shop.name + "'");
                     
-                    // Evict the renter
+                    // Evict the renter. On success the snapshot is dropped; if clearing the renter
+                    // fails, the previous snapshot stays so the next check tries again.
                     evictRenterForPermissionRemoval(server, shop);
+                    continue;
                 }
             }
             
             // Update last known permissions
-            lastKnownPermissions.put(shopPos, currentPermissions);
-        }
-    }
-    
-    /**
-     * Get the current list of co-owners for this claim
-     */
-    private static Set<UUID> getCurrentCoOwners(Claim claim) {
+            lastKnownPermissions.put(shopPos, new PermissionSnapshot(renterUUID, currentPermissions));
+        }
+        
+        // Forget snapshots for positions with no rented shop, so a snapshot left behind by a
+        // finished tenancy or a deleted shop is never matched against a later one.
+        lastKnownPermissions.keySet().retainAll(trackedPositions);
+    }
+    
+    /**
+     * Get the current list of co-owners for this claim.
+     * Returns null if the claim's player groups cannot be read at all. Players whose edit
+     * rights cannot be determined are added to undetermined instead of being treated as
+     * non-co-owners.
+     */
+    private static Set<UUID> getCurrentCoOwners(Claim claim, Set<UUID> undetermined) {
         Set<UUID> coOwners = new HashSet<>();
         
         try {
-            // Try to access playerGroups field
-            Field playerGroupsField = claim.getClass().getDeclaredField("playerGroups");
+            // Try to access playerGroups field, wherever it is declared in the class hierarchy
+            Field playerGroupsField = findField(claim.getClass(), "playerGroups");
+            if (playerGroupsField == null) {
+                LOGGER.debug("Could not find playerGroups field on " + claim.getClass().getName());
+                return null;
+            }
             playerGroupsField.setAccessible(true);
             // This cast is unchecked. The values are only ever inspected through reflection.
             Map<UUID, Object> playerGroups = (Map<UUID, Object>) playerGroupsField.get(claim);
@@ -141,20 +185,34 @@
                                 coOwners.add(playerUUID);
                             }
                         } catch (Exception e2) {
-                            // Neither method works, skip this player
+                            // Neither method works, so this player's status is unknown
+                            undetermined.add(playerUUID);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // If we can't access playerGroups, just return empty set
-            // This means removal detection won't work, but at least no crashes
+            // If we can't access playerGroups, report the state as unknown rather than empty,
+            // so the caller skips this claim instead of seeing every co-owner as removed
             LOGGER.debug("Could not access claim player groups: " + e.getMessage());
-        }
-        
-        // The set is empty when reflection fails. The caller then treats the claim as having no
-        // co-owners.
+            return null;
+        }
+        
         return coOwners;
+    }
+    
+    /**
+     * Look up a declared field on the class or any of its superclasses
+     */
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here, try the superclass
+            }
+        }
+        return null;
     }
     
     /**
